ConfirmDialog only lays itself out properly when it gets both buttons. With just a positive button, nothing reveals the buttons row or the line above it, yet the divider meant to sit between two buttons is switched on. A button given null or empty text still appears as a blank tappable area. A dialog without any button that was also made non-cancelable leaves the user stuck.

Any combination of buttons should display correctly, a button without text should be treated as not there, and a dialog with no button should always be closable with the back key. Dialogs with two labelled buttons must look and behave as they do now.

The two button setters share the job of revealing the lower part of the dialog, but they divide it unevenly. setNegativeButton makes buttonsLayout, line1 and negativeView visible. setPositiveButton makes only line2 and positiveView visible. The comments in both places say as much: a dialog with only a positive button relies on the layout for the row and the first line. So the result is right when both setters run, and depends on luck when only the positive one does.

Take setPositiveButton("OK", null) as the only button call. Under the present lines, line2 and positiveView become VISIBLE, while buttonsLayout and line1 keep whatever visibility the layout file gives them. The negative setter bothers to reveal these two, so they probably start hidden. In that case the one button the caller asked for sits inside a hidden row, and the user never sees it.

Even if the row happened to be visible, line2 would be wrong. It is switched on by the positive setter alone, without asking whether there is a negative button for it to separate. From its pairing with the second button I infer that it is probably the vertical divider between the two. A divider beside a single button is a stray line at the edge of the card.

The second gap is the text. Both setters call setVisibility(View.VISIBLE) before looking at text at all. With setNegativeButton("", listener) the user gets a blank area that still dismisses the dialog and fires the listener when touched. Null text ends up the same way, because setText accepts null and shows nothing. A caller whose label comes from a variable can run into this without noticing. The platform's own alert dialog leaves out a button whose text is empty, so following that convention should surprise nobody.

The third gap follows from the other two. Once a button can be absent, a dialog can end up with none, and it can already do so if no button setter is called. The order screens call setCancelable(false) and setCanceledOnTouchOutside(false) on their dialogs, so that combination is routine here. With both switched off and no button, neither the back key nor a touch outside closes the dialog. The click handlers are probably the only other route to dismiss(), and with no button they cannot run.

The smallest repair would be to copy the buttonsLayout and line1 calls into the positive setter. That cures the hidden row but leaves line2 wrong, because neither setter knows what the other has done or will do. Callers may set the buttons in either order, so a decision taken inside one setter can be outdated by the next call. I want the visibility to be a function of which buttons exist, worked out afresh each time one of them changes.

For that I keep two booleans, hasNegative and hasPositive, and one method, updateButtonsRow, which sets all five views from them. The row and line1 show when either button is present, line2 shows only when both are, and each button view follows its own flag. Reading the state back from getVisibility() would avoid the fields, but then the answer would depend on the layout's starting values, which is the very dependence I want to be rid of.

The rule about text should hold for both buttons alike, and the two setters already carry the same click handler twice. I move the common part into bindButton, which sets the text, the optional colour and the handler, and returns whether the text is non-empty. Each setter stores that result in its flag and then refreshes the row. The handler keeps its order: dismiss first, then the listener if there is one. The colour still changes only when textColor is not -1.

With the new lines, setPositiveButton("OK", null) alone gives hasPositive true and hasNegative false. buttonsLayout, line1 and positiveView become VISIBLE, while negativeView and line2 become GONE. Touching the button closes the dialog, and the null listener is skipped. If the layout shares the width by weight, the single button probably fills the row, since a GONE view takes no space; that is worth a look on a device.

When setNegativeButton("Cancel", a) and setPositiveButton("OK", b) are both called, the five views all end up VISIBLE, exactly as the present setters leave them. The order of the calls makes no difference, because the second refresh sees both flags. A negative button on its own keeps its row and line1 as well, and now also forces line2 and positiveView to GONE instead of leaving them alone. If they start hidden, as I expect, that looks the same as today.

The flags describe views, and create() binds new views each time it runs. If someone called it twice on one object, a stale hasNegative would make a later positive-only dialog show an unlabelled negative button. I therefore reset both flags right where the new Dialog is constructed. I do not run updateButtonsRow there: a dialog on which no button setter is ever called keeps the visibility its layout gives it, as it does today.

For the dialog without buttons, the check belongs in show(), since only then is the set of buttons settled. Checking in setCancelable would be too early, because callers make that call before adding buttons. When both flags are false I call dialog.setCancelable(true) just before showing. The separate setting for touches outside is not altered, so a caller who turned that off still gets a dialog that only the back key closes.

I only ever loosen the setting, and only in that one case. Remembering the caller's flag and applying it again on every show() would be riskier: on Android, setCanceledOnTouchOutside(true) itself makes a dialog cancelable, and replaying an earlier false would undo that. The price is that an object shown once without buttons stays cancelable if a button is added and it is shown again, until setCancelable(false) is called once more. I accept that for so rare a sequence.

A test should pin down the visibility of the five views for negative only, positive only, both in each order, and both with empty text. It should check that null and "" count as absent while a single space still counts as a label, because TextUtils.isEmpty does not trim. It should also confirm that a non-cancelable dialog without buttons closes on the back key, that one with a labelled button does not, and that a touch on a button dismisses before the listener runs.

@@ -1,9 +1,11 @@
 /*
  * A builder-style wrapper around a plain Dialog rather than a Dialog subclass. create() must run
  * first: it inflates the layout, binds every view field and builds the dialog, so any setter
- * called earlier throws on a null field. Each setter makes its title, button or divider visible
- * and returns this for chaining. Both button handlers dismiss before calling the caller's
- * listener. show() does nothing when create() built nothing or the Activity is finishing.
+ * called earlier throws on a null field. Each setter returns this for chaining. A button without
+ * text counts as absent; the buttons row and its dividers follow the buttons that are present.
+ * Both button handlers dismiss before calling the caller's listener. show() does nothing when
+ * create() built nothing or the Activity is finishing, and it lets the back key close a dialog
+ * that has no button.
  */
 package com.pelbetor.yhl.views.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private TextView positiveView;
     private View line1;
     private View line2;
+    private boolean hasNegative; //是否有取消按钮
+    private boolean hasPositive; //是否有确认按钮
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -52,6 +57,9 @@
             line2 = view.findViewById(R.id.v_line_2);
             buttonsLayout = view.findViewById(R.id.lin_btn);
             dialog = new Dialog(context, R.style.AlertDialogStyle);
+            // A second create() binds fresh views, so buttons set on the earlier ones do not count.
+            hasNegative = false;
+            hasPositive = false;
             dialog.setContentView(view);
             // The card takes 74.6% of the screen width: 1080 px gives (int) 805.68 = 805 px, with
             // height wrapping its content.
@@ -84,16 +92,45 @@
     }
 
     public ConfirmDialog setNegativeButton(final String text, int textColor, final View.OnClickListener listener) {
-        // Only the negative button reveals the buttons row and line1, so a dialog with only a
-        // positive button relies on the layout for those.
-        buttonsLayout.setVisibility(View.VISIBLE);
-        line1.setVisibility(View.VISIBLE);
-        negativeView.setVisibility(View.VISIBLE);
+        hasNegative = bindButton(negativeView, text, textColor, listener);
+        updateButtonsRow();
+        return this;
+    }
+
+
+    public ConfirmDialog setPositiveButton(final String text, final View.OnClickListener listener) {
+        return setPositiveButton(text, -1, listener);
+    }
+
+    public ConfirmDialog setPositiveButton(final String text, int textColor, final View.OnClickListener listener) {
+        hasPositive = bindButton(positiveView, text, textColor, listener);
+        updateButtonsRow();
+        return this;
+    }
+
+    public void show() {
+        // A context that is not an Activity skips this check and shows directly.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // 避免在activity finishing时弹窗。
+            return;
+        }
+        if (dialog != null) {
+            // Without a button only cancelling can close the dialog, so setCancelable(false) must
+            // not hold here.
+            if (!hasNegative && !hasPositive) {
+                dialog.setCancelable(true);
+            }
+            dialog.show();
+        }
+    }
+
+    // Returns whether the button is present, that is, whether it has a text to show.
+    private boolean bindButton(TextView button, String text, int textColor, final View.OnClickListener listener) {
+        button.setText(text);
         if (textColor != -1) {
-            negativeView.setTextColor(ContextCompat.getColor(context, textColor));
+            button.setTextColor(ContextCompat.getColor(context, textColor));
         }
-        negativeView.setText(text);
-        negativeView.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissing first means the listener is optional; a null listener just closes the
@@ -104,43 +141,17 @@
                 }
             }
         });
-        return this;
+        return !TextUtils.isEmpty(text);
     }
 
-
-    public ConfirmDialog setPositiveButton(final String text, final View.OnClickListener listener) {
-        return setPositiveButton(text, -1, listener);
-    }
-
-    public ConfirmDialog setPositiveButton(final String text, int textColor, final View.OnClickListener listener) {
-        // Unlike the negative setter, this does not touch buttonsLayout or line1.
-        line2.setVisibility(View.VISIBLE);
-        positiveView.setVisibility(View.VISIBLE);
-        positiveView.setText(text);
-        if (textColor != -1) {
-            positiveView.setTextColor(ContextCompat.getColor(context, textColor));
-        }
-        positiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //按钮事件
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            }
-        });
-        return this;
-    }
-
-    public void show() {
-        // A context that is not an Activity skips this check and shows directly.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            // 避免在activity finishing时弹窗。
-            return;
-        }
-        if (dialog != null) {
-            dialog.show();
-        }
+    // The setters may be called in any order, so every view is set from both flags each time.
+    private void updateButtonsRow() {
+        boolean hasButton = hasNegative || hasPositive;
+        buttonsLayout.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        line1.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        negativeView.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        positiveView.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        // line2 separates the two buttons, so it needs both of them.
+        line2.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
     }
 }
